When the server sends a user field that the parser has no case for, the value is dropped without a trace. A renamed or newly added field therefore looks the same as one that was never sent. Leave a debug trace in the log naming each such element found inside a user record, without repeating it for every user and without writing any field values. Parsing results must stay as they are.

The handler fills a user through a long chain of comparisons on `localName`, and that chain ends at `UserTypeCompany` with no final branch. An element with text whose name matches nothing simply falls out of the bottom. If the service renames a field, the setter is never called, the user keeps its default for it, and nothing says why. The cause only shows up by comparing the raw response with the chain by hand.

The natural spot for the trace is a final `else` on that chain, because only there is it known that no name matched. Listing the known names separately and checking against them would duplicate the chain and drift away from it. The branch calls a small helper, so the chain itself stays readable. I log at debug level, since an unknown field is not an error: a server that is newer than the app may well send extra ones. Only the element name goes into the message, never its text, because these records hold phone numbers, e-mail addresses and similar details.

Two things would make a bare log call too noisy. First, a response holds many users with the same fields, so one unknown name would be logged for each of them. The handler therefore keeps the names it has already reported, and each is written once per handler instance. Second, the response probably has wrapper elements around the records, and these may reach the same branch with leftover text. To tell them apart I remember the user most recently added to the list in `lastClosedUser`. Before the first record both references are null, and after a closing tag both point to the same user, so in either case nothing is logged. Between those points `user` is a fresh object, assuming each opening record tag creates one, which should be confirmed. I prefer this to setting `user` to null on close, because that could change what a later element or a second closing tag does.

Take two users that each carry `<Nickname>Bo</Nickname>`. At present both values vanish silently. Afterwards the two users come out the same, and the log holds a single line, `Ignoring unknown user element: Nickname`. A `UserType` element with the text `A` still goes to `setUserType` and logs nothing. An unknown element with empty text also stays silent, because empty text is skipped before the chain is reached; that seems right, as no value is lost. A nested container inside a record could be named once as well, which is accurate, since the handler does ignore it.

A test should feed two records sharing one unknown element, plus an unknown element outside them, and check that exactly one message appears and that it contains no field text. It should also check that the list holds the same two users in the same order. `android.util.Log` needs a device or a stubbed implementation in such a test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dornevan.dal.QuatenusUser;
 import com.dornevan.preferences.ApplicationPreferences;
@@ -173,6 +174,16 @@
 		QuatenusUser user = null;
 		List<QuatenusUser> userList = null;
 
+		private static final String TAG = "AdministrableUsers";
+		/**
+		 * The user most recently added to the list. While it differs from user, a record is open.
+		 */
+		private QuatenusUser lastClosedUser = null;
+		/**
+		 * Names already logged as unknown, so that each one is reported once and not per user.
+		 */
+		private final List<String> reportedElements = new ArrayList<String>();
+
 		/**
 		 * The list is shared, not copied. Each closing User or SetUserResponse element adds to the
 		 * caller's collection.
@@ -188,6 +199,7 @@
 			// so the two checks must stay in step.
 			if (localName.equals("User") || localName.equals("SetUserResponse")) {
 				userList.add(user);
+				lastClosedUser = user;
 			} else {
 
 				// Elements with empty text are skipped, so such a field keeps whatever default
@@ -288,9 +300,25 @@
 						user.setUserType(getCurrentValueAsChar());
 					}					else if (localName.equals("UserTypeCompany")) {
 						user.setUserTypeCompany(getCurrentValueAsChar());
+					} else {
+						reportIgnoredElement(localName);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Logs the name of an element inside a user record that has no matching field. The value is
+		 * left out on purpose, as it may be personal data.
+		 */
+		private void reportIgnoredElement(String elementName) {
+			// Both references are equal before the first record and after each closing tag, so
+			// elements around the records are not reported.
+			if (user == lastClosedUser || reportedElements.contains(elementName)) {
+				return;
+			}
+			reportedElements.add(elementName);
+			Log.d(TAG, "Ignoring unknown user element: " + elementName);
 		}
 
 		@Override
